The rent/sale toggle forgets its selection whenever its screen is recreated, for example on rotation or after the process is restored. The new instance always reports rent, even if the user picked sale, and the tabs then show whatever styling the layout happens to give them. Right after construction, too, the tab styling does not match the state that isSale reports. The wanted behaviour is that the tabs always look the way the current choice says. After recreation the user's choice should come back, look chosen, and reach the listener, so the search form stays in step.

Right now the widget holds its choice only in the field currentState, which starts at RENT_ID. The only code that styles the tabs is goToRent and goToSale. Each one sets two text colours and two flag backgrounds, writes currentState and then calls the listener if there is one. Nothing in init touches the styling, and the header comment says as much: until a selection runs, the tabs keep the layout's styling. So a freshly built widget can say isSale() == false while the rent label is not black and its flag is not the primary colour.

The bigger gap is recreation. The class never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the framework builds a new RentSaleButtons and currentState goes back to RENT_ID. Whatever the user chose is lost. The search form reads isSale() to decide what kind of search to run, so after a rotation it silently switches a sale search back to rent. The user never touched the toggle, and the tabs may not even show that rent is selected.

I treat both problems as one: the styling must always follow currentState, and currentState must survive recreation. For that, the styling has to be something I can apply without the click path. I pull the four styling calls into a private applyState(int) method. It normalises the value, stores it in currentState and styles the chosen tab black with the primary flag and the other tab gray_dark with the gray_light_transCC flag. Listener notification goes into its own small helper. A private select(int) does both, and goToRent and goToSale become one-line calls to select with RENT_ID and SALE_ID.

I could have kept the two mirrored bodies and added a third copy for restore and a fourth for init. The class already repeats the same four lines with the views swapped, and every new caller of the styling would add another copy. A single method picks the chosen and other views with a boolean, so the colours live in one place. The order of the calls shifts a little: the state first, then text colours, then flag backgrounds, then the callback. The existing comment in goToRent, saying state is set before notifying so a listener calling isSale sees the new value, stays true, because applyState writes currentState before select calls the listener.

In init I call applyState(currentState) after initViews. That is the point where the bindings exist, since ButterKnife.bind has already run. The constructors never set a listener, so nothing is notified there and I call applyState directly, not select. Callers will notice one thing: a new widget now shows rent as chosen from the start, rather than keeping the layout's styling. That is the intended fix, and I state it in the header comment.

For persistence I add the usual View state holder: a static nested SavedState extending BaseSavedState. It carries one int, written and read with writeInt and readInt, plus the Parcelable.Creator that the framework needs to unparcel it. BaseSavedState resolves through the View ancestry the same way OnClickListener already does in this class. The new code needs android.os.Parcel and android.os.Parcelable, so both imports are added next to android.os.Build.

onSaveInstanceState wraps the superclass state and stores currentState. onRestoreInstanceState checks for our type first. If the state is something else, such as a null-ish base state or an instance written by an older build, it hands the state to the superclass and returns, leaving the widget as init styled it. Otherwise it restores the superclass part from getSuperState() and then applies the saved choice.

The harder question is whether restoring should fire onRentSaleChanged. The listener exists so the host can react to a change of type, and the widget already fires it even when the tab was already selected. The host most likely sets its listener while it is being built, and restore runs later, so the listener is probably already in place. If restore changed the state silently, the host could be left holding rent-based data while the tab shows sale. So restore goes through select and notifies. A listener that only reads the type and redoes its work handles a repeat call safely, and a repeat call is already how the class behaves on a re-click. I note this in a comment at the restore site.

Normalisation happens in applyState: any value other than SALE_ID becomes RENT_ID. A parcel is external input in the loose sense, and isSale compares against SALE_ID only. So an odd value already reads as rent through isSale, and making currentState and the styling agree with that keeps the widget from reporting a type the listener never expects. For the values 0 and 1 nothing changes.

An example with the current lines: the user taps sale, the screen rotates, and the new instance reports isSale() false. No callback fires, and the tabs show the layout styling. With the new lines, onSaveInstanceState stores 1. The new instance first styles rent as chosen in init. Restore then calls select(1): the sale label turns black, the sale flag turns the primary colour, rent goes gray, isSale() returns true, and the listener receives SALE_ID (1). A second example is a fresh widget with no selection: before, the rent label has its layout colour; now it is black with a primary flag, and isSale() is still false as it is today.

Some things stay as they are. show() still only toggles visibility with GONE and does not touch currentState. selectRent and selectSale still delegate to goToRent and goToSale, so their comment about the listener callback still holds. The constants and the listener interface keep their names and values. The existing test, which builds the widget from the application context, selects sale and checks the reported values in order, gets exactly the same results. The only callbacks are the ones fired by goToRent, goToSale and a restore of our own saved state, and construction fires none.

One caveat: the framework only saves a view's state when the view has an id. The host layout probably gives the widget one, but that still has to be checked. Without an id the new save and restore code is simply never called and the choice is lost on recreation as today. The child views are plain views and TextViews without frozen text, so their own saved state should not clash across two instances of the widget.

A test should pin down several things. A new widget styles rent as chosen. Calling selectSale, taking onSaveInstanceState, and passing it to onRestoreInstanceState of a fresh instance makes isSale() true and reports SALE_ID to a listener set before the restore. Restoring a state of a foreign type leaves the widget on rent and reports nothing. The test class lives in the same package, so it can call the protected save and restore methods directly, without a real activity recreation.

@@ -2,14 +2,17 @@
  * Two-tab toggle between rent and sale; each tab has a clickable view, a text label and a flag
  * view. A click or selectRent/selectSale restyles both tabs, making the chosen label black with a
  * primary-coloured flag and the other gray. The choice is recorded in currentState and passed to
- * the listener if one is set. currentState starts as RENT_ID, but until a selection runs the tabs
- * keep whatever styling the layout gives them.
+ * the listener if one is set. currentState starts as RENT_ID and the rent tab is styled as chosen
+ * from construction. The choice is kept in the view's saved state, so after a configuration change
+ * or process restore the same tab is styled as chosen and the listener is told again.
  */
 package es.garlebex.and.pelvolix.ui.widgets.homescreen;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +27,8 @@
 public class RentSaleButtons extends LinearLayout {
 
     /**
-     * These values are held in currentState and passed to onRentSaleChanged; isSale compares
-     * against SALE_ID.
+     * These values are held in currentState, written to the saved instance state and passed to
+     * onRentSaleChanged; isSale compares against SALE_ID.
      */
     public static final int RENT_ID = 0;
     public static final int SALE_ID = 1;
@@ -77,6 +80,8 @@
         // Lays the inflated tabs side by side.
         setOrientation(HORIZONTAL);
         initViews();
+        // Makes the tabs match currentState from the start; no listener can be set yet.
+        applyState(currentState);
     }
 
     private void initViews() {
@@ -99,24 +104,38 @@
     }
 
     public void goToRent() {
-        rentTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        saleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
-        rentFlag.setBackgroundResource(R.color.primary);
-        saleFlag.setBackgroundResource(R.color.gray_light_transCC);
         // State is set before notifying so a listener calling isSale sees the new value; the
         // callback fires even when rent was already selected.
-        currentState = RENT_ID;
-        if(listener != null) {
-            listener.onRentSaleChanged(currentState);
-        }
+        select(RENT_ID);
     }
 
     public void goToSale() {
-        saleTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        rentTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
-        saleFlag.setBackgroundResource(R.color.primary);
-        rentFlag.setBackgroundResource(R.color.gray_light_transCC);
-        currentState = SALE_ID;
+        select(SALE_ID);
+    }
+
+    private void select(int state) {
+        applyState(state);
+        notifyListener();
+    }
+
+    /**
+     * Stores the state, treating anything but SALE_ID as RENT_ID, and styles the chosen tab black
+     * with a primary-coloured flag and the other tab gray.
+     */
+    private void applyState(int state) {
+        currentState = state == SALE_ID ? SALE_ID : RENT_ID;
+        boolean sale = currentState == SALE_ID;
+        TextView chosenText = sale ? saleTextView : rentTextView;
+        TextView otherText = sale ? rentTextView : saleTextView;
+        View chosenFlag = sale ? saleFlag : rentFlag;
+        View otherFlag = sale ? rentFlag : saleFlag;
+        chosenText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        otherText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
+        chosenFlag.setBackgroundResource(R.color.primary);
+        otherFlag.setBackgroundResource(R.color.gray_light_transCC);
+    }
+
+    private void notifyListener() {
         if(listener != null) {
             listener.onRentSaleChanged(currentState);
         }
@@ -135,6 +154,26 @@
         return currentState == SALE_ID;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentState = currentState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is told again so a host restored with this view stays in step with the
+        // tab shown as chosen.
+        select(savedState.currentState);
+    }
+
     public void setOnRentSaleChangeListener(OnRentSaleChangeListener listener){
         this.listener = listener;
     }
@@ -148,6 +187,41 @@
 
     public void selectSale() {
         goToSale();
+    }
+
+    /**
+     * Carries currentState across configuration changes and process restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public interface OnRentSaleChangeListener{
